Every time the application starts, the main window comes back at the default size of its view and at the default position, whatever the user did with it last time. Someone who enlarges the window or moves it to a corner has to do it again at every launch. The window should reopen where and at the size it was when it was last closed. If that place is no longer on any connected screen, the window should open as it does today rather than out of sight. A minimized or maximized window should not overwrite the remembered geometry.

Today `start` loads the FXML view and wraps it in a `Scene`. It sets the title and icon, then calls `stage.show()` without touching the stage's position or size. The stage therefore takes the size the scene computes from the FXML and lets JavaFX place it. Nothing is written anywhere when the window closes. The close-request handler only consumes the event and hands over to `mainCtrl.quitter()`. So there is no memory of the window between sessions, and that is the whole gap.

For storage I want `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file path or format of my own. `Preferences.userNodeForPackage(App.class)` gives a node tied to the `app` package, and four doubles under keys such as `window.x` and `window.width` are enough. A properties file beside the application was another option. It would mean choosing a location and handling I/O errors and the file format myself, which is more machinery than four numbers deserve.

The geometry has to be restored before `stage.show()`. Setting x, y, width and height on a stage that is not yet showing overrides the scene-derived size and the default placement. Doing it afterwards would make the window visibly jump. So I call `restoreBounds(stage)` right after the icon is added and before `show()`.

The geometry is saved in the close-request handler, after `event.consume()` and before `mainCtrl.quitter()`. Saving there means the values are written even if `quitter()` ends the process abruptly, and I flush the node for the same reason. If `quitter()` asks for confirmation and the user cancels, the window stays open and the stored bounds are simply the current ones, which does no harm. One limit remains: if the controller can also quit from a menu without going through this handler, that path probably does not save. That should be checked, but the close button is the common case.

There are edge cases. On the first run nothing is stored, so `getDouble` returns the `Double.NaN` default and `restoreBounds` returns early. The window then opens exactly as today. The width and height checks use `!(width > 0)`, so NaN, zero and negative values are all rejected in one test. A saved position can also point at a monitor that has since been unplugged. `Screen.getScreensForRectangle(x, y, width, height)` returns an empty list when the rectangle touches no screen, and in that case I also return early and keep today's behaviour.

On the saving side, a minimized window can report off-screen coordinates on some platforms. Storing those would make the next launch fall back or look wrong, so an iconified stage is not saved. I skip a maximized stage too. Restoring its bounds would give a huge non-maximized window, and keeping the previous normal geometry is the better outcome. If `flush()` throws `BackingStoreException`, the loss is only cosmetic. Showing an error popup while the user is trying to quit would be worse, so the exception is swallowed with a comment saying so.

Two examples. Suppose the user closes the window at x=100, y=80, 800 by 600. Today the next launch ignores that and opens at the scene's preferred size at the default position. With the new code the four values are stored on close, and the next `start` sets the stage to 100, 80, 800, 600 before showing it. Now suppose the stored values are x=2500, y=80, 800 by 600 and only one 1920-pixel-wide screen is attached. `getScreensForRectangle` finds nothing intersecting, so the stage opens with the scene's size exactly as it does now.

Only the `app` package's preference node is touched, so nothing else the program stores is affected. The test suite calls `new App().start(stage)` directly, so a developer's saved geometry could now move the test window. A test should clear the preference node before starting, then pin down three things. With no stored values, the stage size is the scene's. With stored in-screen values, the stage reports them after `start`. With values outside every screen, they are ignored.

@@ -10,12 +10,15 @@
 import app.presentation.MainCtrl;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class App extends Application {
@@ -24,6 +27,10 @@
     private static final String FXML = "/app/presentation/MainView.fxml";
     private static final String ERROR_TITLE = "Erreur";
     private static final String ERROR_MSG = "App.start:\nProbl\u00e8me avec le fichier";
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
 
     
     @Override
@@ -53,6 +60,7 @@
         stage.setScene(scene);
         stage.setTitle(TITLE);
         stage.getIcons().add(new Image(LOGO));
+        restoreBounds(stage);
         stage.show();
         
         // 3. Faire appel au controller pour gerer la fermeture
@@ -60,8 +68,52 @@
             // Consuming the event stops JavaFX from closing the window itself; whether and how it
             // closes is left to mainCtrl.quitter().
             event.consume();
+            saveBounds(stage);
             mainCtrl.quitter();
         });
+    }
+    
+    /*
+     * Reapplies the window position and size saved at the last close, if there are any and they
+     * still fall on a connected screen. Otherwise the stage keeps the size of its scene.
+     */
+    private void restoreBounds(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(App.class);
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y) || !(width > 0) || !(height > 0)) {
+            return;
+        }
+        // A screen unplugged since the last session must not leave the window out of sight.
+        if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+        stage.setWidth(width);
+        stage.setHeight(height);
+    }
+    
+    /*
+     * Stores the current window position and size for the next start. A minimized or maximized
+     * window is skipped so the last normal geometry is kept.
+     */
+    private void saveBounds(Stage stage) {
+        if (stage.isIconified() || stage.isMaximized()) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(App.class);
+        prefs.putDouble(PREF_X, stage.getX());
+        prefs.putDouble(PREF_Y, stage.getY());
+        prefs.putDouble(PREF_WIDTH, stage.getWidth());
+        prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Losing the saved geometry is not worth an error popup while quitting.
+        }
     }
     
     public static void main(String[] args) {
